The subscription screen crashes whenever the SKUs returned by the store and the plans from our server don't line up one-to-one. If the store returns a product that no plan offers, or two plans share a product id, the price listener throws on the main thread. Any SKUs after that point never get their prices.

Every plan that sells a returned product should show its price. Products that no plan sells should simply be ignored, so one stray or duplicated id can't take down the whole screen. Prices should appear once the response has been handled.

The listener hops onto the main thread and checks that the result code is 0 and the list is non-empty. It then walks the SKUs one by one. For each SKU it scans the activity's pricing plans for a matching product id and counts matches, stopping at the second one. No match throws NoSuchElementException. More than one throws IllegalArgumentException. Exactly one attaches the SkuDetails, copies getPrice() into the plan's amount and calls notifyDataSetChanged on the subscription adapter.

The problem is the two throws. This code always runs on the main thread, either directly or through runOnUiThread, so an uncaught exception there takes the app down. Nothing guarantees that the two sources agree. The plans come from PlanData and the SKUs from the billing library, and either side can change independently. A retired product id still being queried, or a plan list that repeats a product id for two entries, is enough. Even apart from the crash, the loop is abandoned at the failing SKU, so plans later in the list keep no price.

I want the matching to be forgiving in both directions. A SKU with no plan is skipped. A SKU whose product id appears on several plans is attached to each of them, because every one of those plans sells exactly that product at exactly that price. There is no sensible way to pick one plan over the other, and refusing both is what produces the crash.

I considered keeping the count-and-break structure and only turning the zero-match throw into a continue. That would leave the duplicate case crashing, and the listener would still be one malformed plan list away from the same failure. Folding the attach step into the scan over the plans is simpler. Each plan whose getProductId equals the SKU's getSku gets setSkuDetails and setAmount right there, and the separate match and matches bookkeeping disappears. The Intrinsics check on skuDetails stays inside the scan, as it is today, and the check on the price string stays next to getPrice.

Because a single SKU can now update several plans, and a response can update many, I also move the adapter refresh out of the per-SKU path. I track whether any plan was touched in a flag declared next to notLoadedYet. Once the iterator is exhausted, I call notifyDataSetChanged a single time if anything changed. When nothing matched at all, there is nothing new to draw, so no refresh happens. The end-of-list branch keeps its existing logic, so awaitingSubscription still ends up true.

That last point is the one behaviour change a caller could notice. Today, a response whose first SKU has no plan throws before the end-of-list branch runs, so awaitingSubscription keeps whatever it held. With the new code the loop always reaches the end for a successful, non-empty response, and awaitingSubscription becomes true. That matches what the class comment already promises, and it is the same result the code gives today whenever every SKU matches. The early branch for a non-zero code or an empty list is untouched, and there plans and awaitingSubscription still keep their values.

Take SKUs X and A with plans [A-plan]. Today X is the first SKU, no plan matches it, NoSuchElementException is thrown on the main thread and A-plan never gets a price. With the new lines X matches nothing and is skipped. A matches A-plan, which receives the SkuDetails and A's price text. The adapter is notified once, and awaitingSubscription is true. Now take plans [A1, A2] that both carry product id A, with SKUs [A]. Today the second match breaks the scan and IllegalArgumentException is thrown. With the new lines both A1 and A2 receive A's details and price, and the adapter is notified once.

The NoSuchElementException import is no longer used once that throw is gone, so it goes. IllegalArgumentException needs no import. The class comment and the comments around the matching loop describe the old one-plan rule and the throws, so they have to be rewritten. Otherwise they would contradict the code right under them.

A test should pin down four cases. First, an unknown SKU ahead of a known one still prices the known plan and does not throw. Second, two plans sharing a product id both receive the same SkuDetails and amount. Third, a response where every SKU matches still prices every plan exactly as before, with the adapter notified once instead of once per SKU. Fourth, awaitingSubscription is true after any successful non-empty response, including one where no SKU matched.

@@ -11,13 +11,12 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Attaches each returned SKU to its pricing plan by product id and copies its price, then leaves
- * awaitingSubscription true.
+ * Attaches each returned SKU to every pricing plan that sells its product id and copies its price,
+ * skipping SKUs that no plan sells, then leaves awaitingSubscription true.
  */
 public final class SubscribeSkuListener implements SkuDetailsResponseListener {
     public final SubscribeActivity activity;
@@ -38,44 +37,33 @@
         // awaitingSubscription keep their values.
         if (billingResult.getResponseCode() == 0 && !(list == null || list.isEmpty())) {
             boolean notLoadedYet;
+            boolean changed = false;
             Iterator<SkuDetails> it = list.iterator();
             while (true) {
                 notLoadedYet = true;
                 if (it.hasNext()) {
                     SkuDetails skuDetails = it.next();
                     Iterable pricingPlans = SubscribeActivity.accessPricingPlans(this.activity);
-                    Object match = null;
-                    int matches = 0;
-                    // Each SKU has to belong to exactly one pricing plan.
+                    // The plans and the SKUs come from different sources, so a SKU may be sold by
+                    // several plans or by none. Every plan selling it gets its details; a SKU no
+                    // plan sells is skipped and the remaining SKUs still get their prices.
                     for (Object next : pricingPlans) {
                         Intrinsics.checkExpressionValueIsNotNull(skuDetails, "items");
-                        if (Intrinsics.areEqual(skuDetails.getSku(), ((PlanData.PlanInfo.Plans.PricingPlanData) next).getProductId())) {
-                            matches++;
-                            // A second match already decides the error below, so the search stops
-                            // here.
-                            if (matches > 1) {
-                                break;
-                            }
-                            match = next;
+                        PlanData.PlanInfo.Plans.PricingPlanData pricingPlanData = (PlanData.PlanInfo.Plans.PricingPlanData) next;
+                        if (Intrinsics.areEqual(skuDetails.getSku(), pricingPlanData.getProductId())) {
+                            pricingPlanData.setSkuDetails(skuDetails);
+                            String price = skuDetails.getPrice();
+                            Intrinsics.checkExpressionValueIsNotNull(price, "items.price");
+                            // The amount is the SKU's "price" entry, kept as text.
+                            pricingPlanData.setAmount(price);
+                            changed = true;
                         }
                     }
-                    // No match throws NoSuchElementException and several matches throw
-                    // IllegalArgumentException, which abandons the remaining SKUs.
-                    if (matches == 0) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    } else if (matches <= 1) {
-                        PlanData.PlanInfo.Plans.PricingPlanData pricingPlanData = (PlanData.PlanInfo.Plans.PricingPlanData) match;
-                        pricingPlanData.setSkuDetails(skuDetails);
-                        Intrinsics.checkExpressionValueIsNotNull(skuDetails, "items");
-                        String price = skuDetails.getPrice();
-                        Intrinsics.checkExpressionValueIsNotNull(price, "items.price");
-                        // The amount is the SKU's "price" entry, kept as text.
-                        pricingPlanData.setAmount(price);
+                } else {
+                    // The list is redrawn once, after every SKU has been attached to its plans.
+                    if (changed) {
                         this.activity.getSubscriptionAdapter().notifyDataSetChanged();
-                    } else {
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
                     }
-                } else {
                     // After the last SKU, awaitingSubscription ends up true whatever it held before.
                     if (this.activity.awaitingSubscription) {
                         notLoadedYet = false;
